Make zooming usable in the image-to-PDF preview. Today the sheets sit in a column that can never be wider than the canvas, so a sheet zoomed past that width has no sideways room and cannot be panned. Ctrl plus wheel also lets the scroll area react to the same wheel step, and the scroll offset is never adjusted to the new sheet size, so the spot being inspected slides away. Oversized sheets should keep their proportions and scroll sideways, and Ctrl plus wheel should keep the same spot of the same sheet under the pointer, as far as the scroll range allows.

The preview computes one fitted sheet size in pixels from the pane, the paper and the zoom, and turns it into a width and height in dp for every sheet. The sheets then go into a column that fills the pane width minus the dialog padding, inside a box that scrolls only vertically. Height is therefore free to grow with the zoom, while width has a hard ceiling.

That ceiling causes the first problem. The wheel zoom can enlarge the sheet well past the pane, yet the column never offers more than the pane width. A sheet that requests its fitted size there is probably squeezed to the available width while its height keeps growing, so the page stops looking like the chosen paper. Whatever falls outside on the sides has no scroll range that could reach it.

The second problem is the order of event handling. The wheel handler sits outside the vertical scroll modifier in the chain but listens in the Main pass, and that pass travels from the innermost node outwards. The scroll modifier therefore gets the Ctrl wheel step first, and consuming it afterwards in the handler comes too late to stop it. The comment there expresses the right intention, but the pass does not deliver it.

The third problem is that nothing touches the scroll offset after a zoom. The offset is a pixel distance from the top of the whole column, so when every sheet above the pointer grows, the same distance lands on a different spot. The further down the list the user is, the larger the slip, because each preceding sheet contributes its own growth.

Numbers make this concrete. Take a padding of 24 px, a page gap of 28 px and sheets 800 px tall, with a scroll offset of 900 and the pointer 300 px down the pane. The pointer is 1176 px below the top of the first sheet, which is 348 px into the second one, or 43.5 percent of its height. One step inwards from zoom 1 multiplies by 1.12, so sheets probably become 896 px tall. With the offset left at 900, the pointer is only 252 px into the second sheet, about 28 percent, even before counting any scrolling the same step triggers.

For the width I add a horizontal scroll modifier inside the vertical one and stop telling the column to fill the width. The scrolled box keeps the pane width as its minimum, so sheets narrower than the pane stay centred as they are now. Wider ones get their full requested width plus padding on both sides. Capping the zoom at the pane width would also avoid the squeeze, but it would take away the close inspection that the zoom exists for.

For the event order I move the handler to the Initial pass, which runs from the outside in. It then sees the Ctrl step before either scroll modifier, and its consumption actually keeps them still. Steps without Ctrl are not consumed, so ordinary scrolling still reaches the modifiers beneath. The first change with a nonzero vertical delta still decides the zoom; I now need the change itself and not only its delta, because its position tells me where the pointer is.

For the offset I record an anchor when a step really changes the zoom: the pointer position, both scroll offsets and the sheet size at that moment. Once the new zoom comes back in, an effect converts the anchor into new offsets. Calculating them right in the handler is tempting, but the fitted size for the new zoom is not known there, and guessing it would duplicate what the fitting function decides. Scrolling by a ratio of old and new content length is also wrong, since padding and page gaps do not scale.

The conversion treats a position along one axis in three parts. In front of the sheet the distance is kept, inside the sheet it scales with the sheet, and past its far edge the distance to that edge is kept. The vertical case first finds the sheet by dividing by height plus gap, then applies that rule; the horizontal case works out the left edge of the sheet, which is either centred or at the padding. In the example the 348 px become 389.76, and the new offset is 1038, which puts the pointer back at 43.5 percent of the second sheet.

Sideways, take a pane 1000 px wide and a sheet going from 900 to 1008 px with the pointer at 700. The sheet starts at 50 and the pointer is 650 px into it. Under the present lines the column offers 952 px, so the larger sheet cannot get its 1008. With horizontal scrolling the sheet starts at 24, the spot moves to 728 px into it, and the offset becomes 52, inside a range of 56. Near the edges the scroll state clamps the target, so the spot may drift there, which is unavoidable without inventing empty space.

Timing needs care. When the effect starts, the scroll ranges may still belong to the old layout, and a target beyond the old maximum would be cut short. The effect therefore waits for the next frame before scrolling. The price is a single frame at the old offset, which I accept over writing a custom layout. Sheet sizes are rounded to whole pixels in the calculation because layout does the same, and otherwise fractions would add up over a long list.

Fast wheel turning brings several steps before the offset has caught up. If each step recorded a fresh anchor, it would measure a stale offset against a new size. The first anchor is therefore kept until it has been applied, and the effect, restarted by each new zoom, always calculates from that one starting point to the latest size. At the limits of 0.45 and 3.0 the zoom does not change, so no anchor is recorded and none can be left over. This does rely on the caller passing the reported zoom back in, which it probably does but is worth checking.

Some things I leave alone on purpose. The zoom value is still reported on every Ctrl step, with the same factor and limits. A zoom that arrives from elsewhere, without a wheel step, leaves the scroll offsets as they are, so a wide sheet may then first show its left side. Horizontal scrolling also refuses an unbounded width; the canvas probably always has a bounded one, but that should be confirmed.

The two offset calculations are plain functions visible within the module, so tests can cover them directly. I would pin the two examples above, a pointer in the gap between sheets, a pointer above the first sheet, and a position below the last sheet, which must still resolve to the last index. A round trip in and out should return to the starting offset within rounding. A UI test should show that a Ctrl step leaves an unanchored scroll untouched at the zoom limit, and that a sheet wider than the pane gives the horizontal scroll state a range above zero.

@@ -4,7 +4,9 @@
  * read on the IO dispatcher. An effect keyed on the files, the selection, the page mode, the page
  * index, the paper size, the margin and those ratios then asks the session to rebuild its print
  * pages and item rects. Sheet size comes from fitPresetCanvas with the zoom passed in, and Ctrl
- * plus wheel reports a new zoom through the callback. Clicking a sheet or its image focuses that
+ * plus wheel reports a new zoom through the callback, after which the scroll position follows so
+ * that the pointer stays over the same spot of the same sheet. Sheets wider than the canvas can be
+ * scrolled sideways. Clicking a sheet or its image focuses that
  * item and selects the file, while a click that reaches the background clears both page and item
  * focus.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,8 +41,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -205,6 +211,29 @@
         val paperHeightPx = paperFrame.heightPx
         val paperWidth = with(density) { paperWidthPx.toDp() }
         val paperHeight = with(density) { paperHeightPx.toDp() }
+        val pageGapPx = with(density) { PrintPaperPageGap.toPx() }
+        val horizontalScrollState = rememberScrollState()
+        // Whole pixels, because that is the size the sheets are laid out with.
+        val paperSize = Size(
+            width = paperWidthPx.roundToInt().toFloat(),
+            height = paperHeightPx.roundToInt().toFloat(),
+        )
+        val currentPaperSize by rememberUpdatedState(paperSize)
+        // Set by a Ctrl plus wheel step and cleared once the scroll position has followed it.
+        var zoomAnchor by remember { mutableStateOf<PrintPaperZoomAnchor?>(null) }
+
+        LaunchedEffect(paperZoom, paperSize) {
+            val anchor = zoomAnchor ?: return@LaunchedEffect
+            // The scroll ranges may belong to the old sheet size until the next frame.
+            withFrameNanos { }
+            horizontalScrollState.scrollTo(
+                zoomAnchoredScrollX(anchor, paperSize.width, availableWidth, viewportPadding),
+            )
+            canvasScrollState.scrollTo(
+                zoomAnchoredScrollY(anchor, paperSize.height, files.size, pageGapPx, viewportPadding),
+            )
+            zoomAnchor = null
+        }
         // isFinite rules out an unbounded height constraint before it is used as the viewport
         // height.
         val viewportHeight = if (maxHeight.value.isFinite() && maxHeight > 0.dp) {
@@ -234,36 +263,46 @@
                     // held; every other event is left untouched.
                     awaitPointerEventScope {
                         while (true) {
-                            val event = awaitPointerEvent(PointerEventPass.Main)
+                            // The Initial pass reaches this handler before the scroll modifiers
+                            // below it, so a consumed step never scrolls the sheets as well.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
                             val shouldHandle =
                                 event.type == PointerEventType.Scroll && event.keyboardModifiers.isCtrlPressed
-                            // Takes the vertical delta of the first change that has one; zero
-                            // deltas count as no scroll.
-                            val scrollDelta = event.changes.firstNotNullOfOrNull { change ->
-                                change.scrollDelta.y.takeIf { it != 0f }
-                            }
-                            if (shouldHandle && scrollDelta != null) {
+                            // Takes the first change that has a vertical delta; zero deltas count
+                            // as no scroll.
+                            val wheelChange = event.changes.firstOrNull { it.scrollDelta.y != 0f }
+                            if (shouldHandle && wheelChange != null) {
                                 // Consumed so handlers that respect consumption do not also treat
                                 // this wheel step as a scroll.
                                 event.changes.forEach { it.consume() }
+                                val nextZoom = nextPrintPaperZoomForWheel(
+                                    paperZoom = currentPaperZoom,
+                                    wheelDelta = wheelChange.scrollDelta.y,
+                                )
+                                // An anchor that is still pending is kept, so quick steps all
+                                // measure from the same settled scroll position.
+                                if (nextZoom != currentPaperZoom && zoomAnchor == null) {
+                                    zoomAnchor = PrintPaperZoomAnchor(
+                                        pointer = wheelChange.position,
+                                        scrollX = horizontalScrollState.value,
+                                        scrollY = canvasScrollState.value,
+                                        paperSize = currentPaperSize,
+                                    )
+                                }
                                 // The zoom is only reported; the sheets resize when the caller
                                 // passes the new paperZoom back in.
-                                onPaperZoomChange(
-                                    nextPrintPaperZoomForWheel(
-                                        paperZoom = currentPaperZoom,
-                                        wheelDelta = scrollDelta,
-                                    ),
-                                )
+                                onPaperZoomChange(nextZoom)
                             }
                         }
                     }
                 }
                 .verticalScroll(canvasScrollState)
+                .horizontalScroll(horizontalScrollState)
                 .padding(tokens.layout.dialogPadding),
             contentAlignment = Alignment.TopCenter,
         ) {
+            // Takes the width of the sheets, so a zoomed sheet may be wider than the canvas.
             Column(
-                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(PrintPaperPageGap),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -293,6 +332,60 @@
     // A negative remaining range clamps to 0, which returns startScroll itself, and the caller
     // then skips the animation.
     return startScroll + minOf(maxOf(maxScroll - startScroll, 0), 260)
+}
+
+/**
+ * Pointer position in the viewport, scroll offsets and sheet size at the start of a wheel zoom.
+ */
+internal class PrintPaperZoomAnchor(
+    val pointer: Offset,
+    val scrollX: Int,
+    val scrollY: Int,
+    val paperSize: Size,
+)
+
+/**
+ * Horizontal scroll offset that keeps the anchored spot under the pointer at the new sheet width.
+ */
+internal fun zoomAnchoredScrollX(
+    anchor: PrintPaperZoomAnchor,
+    paperWidth: Float,
+    viewportWidth: Float,
+    padding: Float,
+): Int {
+    // Sheets are centred while they fit and start at the padding once they do not.
+    fun sheetLeft(width: Float): Float = maxOf((viewportWidth - width) / 2f, padding)
+    val oldWidth = anchor.paperSize.width
+    val position = anchor.scrollX + anchor.pointer.x - sheetLeft(oldWidth)
+    val newPosition = scaleSheetPosition(position, oldWidth, paperWidth)
+    return (sheetLeft(paperWidth) + newPosition - anchor.pointer.x).roundToInt()
+}
+
+/**
+ * Vertical counterpart of [zoomAnchoredScrollX]; the page gaps and the padding do not scale.
+ */
+internal fun zoomAnchoredScrollY(
+    anchor: PrintPaperZoomAnchor,
+    paperHeight: Float,
+    sheetCount: Int,
+    pageGap: Float,
+    padding: Float,
+): Int {
+    val oldHeight = anchor.paperSize.height
+    val fromFirstSheet = anchor.scrollY + anchor.pointer.y - padding
+    val sheetIndex = (fromFirstSheet / (oldHeight + pageGap)).toInt()
+        .coerceIn(0, maxOf(sheetCount - 1, 0))
+    val position = fromFirstSheet - sheetIndex * (oldHeight + pageGap)
+    val newPosition = scaleSheetPosition(position, oldHeight, paperHeight)
+    val newSheetTop = padding + sheetIndex * (paperHeight + pageGap)
+    return (newSheetTop + newPosition - anchor.pointer.y).roundToInt()
+}
+
+// Scales a position inside the sheet; outside it, the distance to the nearer edge is kept.
+private fun scaleSheetPosition(position: Float, oldSize: Float, newSize: Float): Float = when {
+    position <= 0f -> position
+    position < oldSize -> position * newSize / oldSize
+    else -> newSize + (position - oldSize)
 }
 
 /**
